Two checks in the home and preview tests are written out by hand each time. One confirms that a started intent targets a given activity. The other confirms that a URI reads back the whole test JPEG through the content resolver. These copies are easy to let drift apart. When no activity was started at all, the copies fail with a bare NullPointerException instead of a clear assertion. A stream whose length check fails is also never closed. Each check should be stated once, and should fail readably, so that every test uses exactly the same rule.

Four places in the test class check which activity an intent targets, and all of them use the same pattern. They compare `SomeActivity.class.getName()` against `intent.getComponent().getClassName()`. The editor hand-off in the home test does it, and so does the My Images button. The preview test does it twice for the route home: once after the toolbar taps and once after `onBackPressed`. Every copy repeats the `getName()` and `getComponent().getClassName()` chain. None of them checks first whether `nextStarted` returned anything.

The second repeated check opens a URI through `app.getContentResolver().openInputStream`. It asserts that `available()` equals `jpeg.length` and then closes the stream. The download test does this for the notification's ACTION_VIEW data. The share test does it for each of the three EXTRA_STREAM URIs inside its loop. The close comes after the assertion. If the lengths differ, the stream is left open and the failure skips the cleanup.

Take an example. Say a regression stops the home screen from starting anything after a RESULT_OK pick. `nextStarted(home)` returns null, and the editor check dies inside `editor.getComponent()` with a NullPointerException. The reader then has to work out that "nothing was started" is what went wrong. Under the new helper, the same null trips an `assertNotNull` first, so the failure names the actual fault. When the intent is present and targets `com.briverix.wigsforwomen.ResultActivity`, both versions pass the same way. The helper returns the intent it was given, so `editor` still holds it for the later `getData()` and `buildActivity` calls.

I am adding two private helpers next to the existing `nextStarted` and `downloads`. The first is a static `assertStarted(Class<?>, Intent)` that asserts the intent is non-null, compares the class names, and returns the intent. Returning the intent lets the call sites that keep using it, such as the editor hand-off and the flag check on the home intent, collapse two lines into one. The call sites that only check the target, such as My Images and the back press, use it as a plain statement.

The second helper is an instance method `assertReadsWholeJpeg(Uri)`, because it needs `app` and `jpeg`. It opens the stream, asserts that `available()` equals `jpeg.length`, and closes the stream in a finally block. For a shared URI backed by the 40 by 30 blue JPEG, the old lines and the new method do the same thing: both compare `available()` against the byte array's length. The only difference shows on failure, where the stream is now closed. The helper declares `throws Exception`, and both callers already do too, so nothing else needs to change. The `InputStream` import stays in use inside the helper.

I considered going further and having the stream helper read every byte and compare it with `assertArrayEquals`. That would be a stricter check, but the task is to state the existing rule once, not to change it. Comparing `available()` is exactly what both tests assert today, so the helper keeps that. I also left the rationale test's dialog clicks and the repeated download taps alone. They are separate interactions, not assertions, and folding them in would blur the purpose of this cleanup.

No check is loosened. Every class-name comparison and every length comparison still runs with the same expected values. The preview test still asserts FLAG_ACTIVITY_CLEAR_TOP on the first home intent and still asserts `isFinishing` after the back press. The new non-null assertion only adds strictness, at points where the old code would have thrown anyway. The comments about the notification URI being readable in full, and about the shared stream holding all `jpeg.length` bytes, remain accurate, because the helper asserts exactly that.

Nothing outside this test class calls these private methods, and the public test method names are unchanged, so test runners and filters see the same cases. After the change, the home, preview, download and share tests should pass as before. A deliberately broken intent target or a truncated stream should now produce one clear assertion message from a single place.

@@ -114,6 +114,26 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Asserts that an activity was started and that it targets expected, then hands the intent
+     * back so callers can keep checking its data or flags.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens uri through the content resolver and checks it offers all jpeg.length bytes. */
+    private void assertReadsWholeJpeg(Uri uri) throws Exception {
+        InputStream stream = app.getContentResolver().openInputStream(uri);
+        try {
+            assertEquals(jpeg.length, stream.available());
+        } finally {
+            stream.close();
+        }
+    }
+
     @Test
     public void homePicksAPhotoIntoTheEditorOrOpensMyImages() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -132,8 +152,7 @@
         // shows home copied the stream into a file and handed the editor that file's path.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg));
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent editor = nextStarted(home);
-        assertEquals(ResultActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = assertStarted(ResultActivity.class, nextStarted(home));
         assertArrayEquals(jpeg, Files.readAllBytes(new File(editor.getData().getPath()).toPath()));
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, editor).setup().get();
         // Width 40 matches the bitmap from setUp, so the editor decoded the copied file rather
@@ -141,7 +160,7 @@
         assertEquals(40, ((ImageView) result.findViewById(R.id.image_crop)).getDrawable().getIntrinsicWidth());
 
         home.findViewById(R.id.btn_my_images).performClick();
-        assertEquals(MyImagesActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(MyImagesActivity.class, nextStarted(home));
     }
 
     @Test
@@ -164,12 +183,11 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        Intent home = nextStarted(preview);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(MainActivity.class, nextStarted(preview));
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Back takes the same route home and must also finish the preview.
         preview.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted(preview).getComponent().getClassName());
+        assertStarted(MainActivity.class, nextStarted(preview));
         assertTrue(preview.isFinishing());
     }
 
@@ -205,9 +223,7 @@
                 shadowOf(notification).getContentText());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        InputStream copy = app.getContentResolver().openInputStream(open.getData());
-        assertEquals(jpeg.length, copy.available());
-        copy.close();
+        assertReadsWholeJpeg(open.getData());
     }
 
     @Test
@@ -252,9 +268,7 @@
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
             Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", image.getScheme());
-            InputStream stream = app.getContentResolver().openInputStream(image);
-            assertEquals(jpeg.length, stream.available());
-            stream.close();
+            assertReadsWholeJpeg(image);
         }
     }
 
